When an agenda test step fails, the helpers shared by those tests say almost nothing about why. "no dialog shown" and "no toolbar with the menu item" do not say whether a dialog existed at all, what the shown dialog held, which menu item was wanted, or which items were on offer. Looking up the list row of a view that is not in a list ends in a bare ClassCastException or NullPointerException. These failures should read as assertion failures that describe what the screen actually showed, so a broken step can be understood without re-running it under a debugger.

These helpers drive the agenda tests through Home, the events tab and an event's landing. Each one that waits for something ends in an `assertNotNull` with a fixed message. `dialogText` says "no dialog with" plus the text, `shownDialog` says "no dialog shown", and `menuAction` says "no toolbar with the menu item". Each message states what was expected and nothing about what was found. That second half is what matters when a test breaks.

Take the consent step in `openAgenda`, which taps `dialogText(home.getString(R.string.K5))`. It can fail for three quite different reasons. No dialog was ever created, for example because consent was already given. The dialog was created but dismissed or never shown. Or it is showing but with different wording, for example a different string or a second dialog on top. Today all three give the same single line. `ShadowDialog.getLatestDialog()`, which the helper already polls, can tell them apart at the moment of failure, so the message should say which case it is and, if a dialog is showing, list the texts it holds.

I want one small function that describes the latest dialog in those three states. Both `dialogText` and `shownDialog` use it, because they fail on the same question. To gather a dialog's texts I walk its decor view and collect the non-empty text of each visible `TextView` in layout order. The walk skips views whose visibility is not `VISIBLE`, so hidden labels do not mislead. Each text is quoted, and the list's own `toString` gives a readable bracketed form.

For a showing dialog whose only text is "Decline", with the test waiting for the consent button, the message becomes: no dialog with the wanted text; the shown dialog (its class's simple name) holds ["Decline"]. When nothing was created, it ends with "no dialog was created".

I compute these descriptions only when the wait has already failed. So I replace each `assertNotNull` with an explicit null check that calls `fail`. The alternative is passing a richer message straight into `assertNotNull`, but that would build the message, including a walk of the dialog's views, on every successful call too. That costs time, and it reads state that is irrelevant on success. The check itself does not change: a null result still fails the test, and a non-null one is returned as before. With no `assertNotNull` left, its static import becomes `fail`.

`menuAction` has the same gap in a sharper form. The caller passes a raw `int` id, and the failure names neither that id nor the screen. I name the item by its resource entry, as `@id/` plus the entry name, using the screen's resources. Menu item ids come from `R`, so this normally resolves. For an id that is not a resource, `Resources.NotFoundException` is caught and the id is shown in hex instead, so describing a failure can never throw an exception of its own. `View.NO_ID` reads as "without id". The message also names the screen's activity class and lists the visible items of every shown toolbar.

That listing mirrors the existing `toolbarWith` search. It skips views that are not `VISIBLE` or not shown, and for each `Toolbar` it lists the items whose `isVisible()` is true. It therefore reports exactly the candidates the search considered. If the wanted item is hidden on a toolbar, or sits on a toolbar that is itself gone, the list shows what was on offer instead.

`rowOf` is the real trap. It climbs parents until one is a `RecyclerView` and casts every parent to `View` on the way. If the view is not in a list, because `waitForText` matched a heading or a toolbar title rather than a row, the climb reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent, which the cast lets through, and the next `getParent()` call throws a `NullPointerException`.

Neither exception says what went wrong. Both come from a path that `openSession` takes on every call. I check before the cast: if the parent is not a `View`, the helper fails saying that no list row holds the view and that it is not inside a `RecyclerView`. The description names the view's class, its id name and, for a `TextView`, its quoted text.

The change a caller can notice here is the kind of failure. A test that fails this way now fails with an `AssertionError` instead of a `ClassCastException` or `NullPointerException`. The test fails either way, but reports read differently. Successful paths keep their exact behaviour, because the loop condition and the cast are unchanged whenever the parent is a `View`.

I leave `tap` alone, although it can climb to the root and click a non-clickable view. Failing there would turn some currently passing taps into failures, which is a behaviour change rather than a diagnostic. `fragmentView` returns null by contract and its callers decide what that means, so it stays as well. The new describing helpers are private, and only `fail`, `java.util.ArrayList` and `List` come in as imports. `Menu`, `MenuItem`, `Resources` and the appcompat `Toolbar` are already on the classpath, and I refer to them fully qualified as the file does.

A test worth pinning down calls `shownDialog` with no dialog ever shown and asserts that the message contains "no dialog was created". A second calls `rowOf` on the toolbar title of Home and expects an `AssertionError` whose message names the title text. A third calls `menuAction` with a valid id on a screen whose toolbar lacks that item, and checks that the message names the id and lists the items shown.

@@ -3,7 +3,7 @@
 import static com.zalviren.socio.start.AppDriver.click;
 import static com.zalviren.socio.start.AppDriver.waitFor;
 import static com.zalviren.socio.start.AppDriver.waitForText;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,6 +14,9 @@
 import com.zalviren.socio.start.AppDriver;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the agenda job tests: Home -> events tab -> an event's landing -> its agenda tile. */
 final class AgendaSteps {
@@ -38,8 +41,40 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? AppDriver.findText(dialog.getWindow().getDecorView(), text) : null;
         });
-        assertNotNull("no dialog with \"" + text + "\"", view);
+        if (view == null) {
+            fail("no dialog with \"" + text + "\"; " + latestDialogState());
+        }
         return view;
+    }
+
+    /** How the latest dialog stands, for failure messages: never created, not showing, or showing with its texts. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was created";
+        String name = latest.getClass().getSimpleName();
+        if (!latest.isShowing()) return "the latest dialog (" + name + ") is not showing";
+        return "the shown dialog (" + name + ") holds " + textsIn(latest.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible text views under the view, in layout order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the nearest clickable view holding the given one (a list row or a tile). */
@@ -55,6 +90,9 @@
     static View rowOf(View view) {
         View row = view;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list row holds " + describe(view) + "; it is not inside a RecyclerView");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -66,14 +104,20 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() ? latest : null;
         });
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            fail("no dialog shown; " + latestDialogState());
+        }
         return dialog;
     }
 
     /** Taps a toolbar menu item of the screen (the shown toolbar holding the item). */
     static void menuAction(Activity screen, int itemId) throws InterruptedException {
         androidx.appcompat.widget.Toolbar toolbar = waitFor(() -> toolbarWith(screen.getWindow().getDecorView(), itemId));
-        assertNotNull("no toolbar with the menu item", toolbar);
+        if (toolbar == null) {
+            fail("no shown toolbar with the menu item " + idName(screen.getResources(), itemId)
+                    + " on " + screen.getClass().getSimpleName()
+                    + "; shown toolbars offer " + toolbarItems(screen.getWindow().getDecorView()));
+        }
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         AppDriver.idle();
     }
@@ -92,6 +136,46 @@
             }
         }
         return null;
+    }
+
+    /** The view's class, id name and (for a text view) text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** The resource name of the id, or its hex value when it is no resource, for failure messages. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The visible menu items of the shown toolbars under the view, for failure messages. */
+    private static List<String> toolbarItems(View view) {
+        List<String> items = new ArrayList<>();
+        collectToolbarItems(view, items);
+        return items;
+    }
+
+    private static void collectToolbarItems(View view, List<String> items) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
+        if (view instanceof androidx.appcompat.widget.Toolbar) {
+            android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                android.view.MenuItem item = menu.getItem(i);
+                if (item.isVisible()) items.add(idName(view.getResources(), item.getItemId()));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectToolbarItems(group.getChildAt(i), items);
+            }
+        }
     }
 
     /** Opens the detail of the session listed under the name in the day list. */
